After the struct cache is reset, code that kept a struct in a field keeps using the old, cleared object without knowing it. Any later call to the getter hands out a fresh struct, so the two copies silently drift apart. Screens that hold the home or user-detail struct for their whole lifetime have no way to learn that a reset happened. They can only re-fetch on every access. We want interested code to be able to ask to be told when a reset happens, so it can pick up the new structs. Nothing should change for code that doesn't opt in.

The cache hands out one shared instance of each struct, built lazily by its getter. `reset()` sets six of the seven fields back to null and leaves `structSession` in place. The comment inside `reset()` already states the weakness plainly: references that callers already hold keep pointing at the old objects. The getter only builds a new struct the next time someone asks for it. Nothing tells the earlier askers.

The program has callers that make this matter. One activity keeps `private StructHome structHome = StructCache.getInstance().getStructHome();` as a field initializer. Reset is triggered from several places, including a dismiss listener, the main activity and the user data cache. Take a concrete case. The activity captures home struct A, and then a reset runs. From then on `getStructHome()` returns a new struct B, while the activity keeps reading and possibly filling A. Today the only defence is to never hold a struct and to call the getter every time. Field-holding code probably doesn't follow that consistently.

What I want is an opt-in notification. A small nested interface, `OnResetListener`, has a single method `onStructsReset(StructCache cache)`. Add and remove methods sit next to `reset()`, and `reset()` calls every registered listener after clearing the fields. Passing the cache into the callback lets a listener re-fetch directly without going through `getInstance()` again. Because the callback runs after the fields are null, a getter called from inside it builds and returns the fresh struct.

I considered two other shapes that the code itself suggests. One is to have `reset()` wipe the contents of the existing structs in place instead of dropping them, so held references stay valid. That changes what the getters return after a reset: every getter would return the same object forever. That is a larger behavioural shift than anyone asked for. It would also depend on every struct having a proper clearing method, and only the user-detail struct is known to have a `reset()`. The other shape is a generation counter that holders would poll. That pushes the burden back onto every caller and still needs them to remember to check. A listener keeps today's semantics exactly and adds a way to hear about the reset.

The listener list is a plain `ArrayList<OnResetListener>`, final and created with the instance. It sits alongside the struct fields. I write the explicit type argument to match the older Java style that fits an Android code base like this one. `addOnResetListener` ignores null and skips a listener that is already registered. Registering twice from, say, both `onCreate` and `onResume` should not produce two callbacks per reset. `removeOnResetListener` just removes, and removing something that was never added is harmless.

Inside `reset()` I iterate over a copy of the list, not the list itself. A natural thing for a listener to do is unregister itself, for example a one-shot listener or a screen that is closing. Iterating the live list would throw a ConcurrentModificationException in that case. Because of the copy, a listener added during a notification is not called for that same reset; it first hears about the next one. Notification happens after all six fields are cleared, so listeners never see a half-reset cache.

`structSession` is still not cleared, and the listener does not change that. The javadoc on `reset()` keeps saying so. It now also says that registered listeners are notified afterwards. The comment in the body claims held references keep pointing at the old objects. That becomes only partly true, so I reword it: they still do, unless the holder re-fetches when notified. The class javadoc describes the sharing contract, so it gets a sentence about the reset notification too.

There are some edge cases I want to spell out in the documentation rather than guard against in code. A listener that calls `reset()` from its own callback would recurse without end. That is a misuse, the same as any re-entrant reset, and I leave it. Listeners are held strongly and the cache lives for the process. An activity that registers itself must remove itself when it goes away, or it leaks. The interface javadoc tells callers to unregister. Threading is unchanged. The cache was never synchronized and is presumably used from the main thread, so the list follows the same assumption.

Nothing existing changes for current callers. `getInstance()`, every getter and `reset()` keep their signatures. With no listeners registered, `reset()` does exactly what it did: it clears the same six fields, then copies an empty list and loops zero times. Every call site in the program compiles unchanged and receives the same objects it does today. The two new imports, `java.util.ArrayList` and `java.util.List`, are standard library.

Here is the example once more under the new code. The activity registers a listener and holds struct A. `reset()` nulls `structHome` and then calls `onStructsReset(cache)`. The listener calls `cache.getStructHome()`, which builds B and stores it, and the activity replaces its field with B. A later `getStructHome()` from anywhere else returns that same B, so the two views agree again. Second example: a listener that unregisters itself on its first callback. It is called once, the loop over the copy finishes normally, and a second `reset()` does not call it.

A test should pin down several things. A registered listener is called exactly once per `reset()`, and registering the same listener twice still yields one call. Inside the callback, `getStructHome()` returns an object different from the one held before the reset, and `getStructSession()` returns the same one. After `removeOnResetListener`, no more calls arrive. A listener that removes itself during the callback does not break the loop, and other listeners in the same reset are still called.

@@ -1,4 +1,7 @@
 package tv.galsania.edu.art.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.galsania.edu.art.struct.impl.StructForcast;
 import tv.galsania.edu.art.struct.impl.StructHome;
@@ -12,6 +15,8 @@
  * Holds one shared instance of each app data struct for the process, created lazily. getInstance
  * builds the cache on its first call, and each getter builds its struct on first use and then
  * returns that same object until reset clears it, so every caller sees the same struct objects.
+ * Code that keeps a struct in a field can register an {@link OnResetListener} to learn when reset
+ * has cleared the cache and fetch the fresh struct.
  */
 public final class StructCache {
 
@@ -25,12 +30,27 @@
 	private StructRecent structRecent;
 	private StructLogout structLogout;
 
+	private final List<OnResetListener> resetListeners = new ArrayList<OnResetListener>();
+
 	public static StructCache getInstance() {
 		// After the first call, every caller receives the same StructCache.
 		if (instance == null) {
 			instance = new StructCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Notified after {@link #reset()} has cleared the cached structs. Callers that keep a struct in a
+	 * field can use this to fetch the fresh instance instead of holding on to the cleared one.
+	 * Listeners are held strongly, so remove them when their owner goes away.
+	 */
+	public interface OnResetListener {
+		/**
+		 * Called once per reset, after the cleared fields are null again, so getters called from here
+		 * already return new structs. Calling reset from here recurses without end.
+		 */
+		void onStructsReset(StructCache cache);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -92,17 +112,38 @@
 	}
 
 	/**
+	 * Registers a listener to be told when reset clears the cached structs. Registering the same
+	 * listener twice has no extra effect, and null is ignored.
+	 */
+	public final void addOnResetListener(OnResetListener listener) {
+		if (listener != null && !resetListeners.contains(listener)) {
+			resetListeners.add(listener);
+		}
+	}
+
+	public final void removeOnResetListener(OnResetListener listener) {
+		resetListeners.remove(listener);
+	}
+
+	/**
 	 * structSession is left untouched here, so it outlives a reset while the others are rebuilt on
-	 * next access.
+	 * next access. Registered reset listeners are notified once the fields are cleared.
 	 */
 	public final void reset() {
 		// After reset, the next getter call for each cleared field returns a new struct, while
-		// references callers already hold keep pointing at the old objects.
+		// references callers already hold keep pointing at the old objects unless they re-fetch
+		// when their reset listener is notified.
 		structHome = null;
 		structType = null;
 		structForcast = null;
 		structUserDetail = null;
 		structRecent = null;
 		structLogout = null;
+
+		// Copy first so a listener may unregister itself (or others) from inside its callback.
+		List<OnResetListener> listeners = new ArrayList<OnResetListener>(resetListeners);
+		for (OnResetListener listener : listeners) {
+			listener.onStructsReset(this);
+		}
 	}
 }
